The seal issue flow mixes up accompanying sheets when scans overlap. If a second sheet is scanned while the first is still being checked, or while its dialog is open, both checks carry on. Confirming the dialog for one sheet can then start seal scanning for the other, so seals are issued against the wrong sheet.

Only the most recently scanned sheet should be checked, and continuing from a dialog must always use the sheet it was shown for. An outdated scan screen request must not navigate, and the loading indicator should stay on until all overlapping work is done.

The issue flow keeps its progress in one mutable property, scanState. handleAccompanyingSheetScanFinished launches a coroutine for every scanned sheet, runs findSealActionsUseCase inside withLoading, writes the scanned number into scanState and then asks for a dialog. Nothing connects one of these coroutines to the next, so two scans give two independent checks that share the same mutable state.

The dialogs are the second half of the problem. The confirm callback in showAccompanyingSheetScanFinishedDialog only switches scanTarget to SEALS and takes whatever sheet number scanState holds at that moment. The title names one particular sheet, because accompanyingSheetNumber is passed to getString, but the callback never uses that parameter. The negative button in showSealsIssuedErrorMessage has the same weakness, since it posts SealIssuedErrorProceedClick, and the handler of that intent copies the stored number.

Here is a concrete case. Sheet A100 is scanned, no action exists for it, scanState holds A100 and its dialog opens. A hardware scan of B200 then arrives, which is possible because hardware barcodes become ScanFinished intents and take the same path as screen scans. The second lookup finishes and writes B200 into scanState. If the user confirms the dialog for A100 now, the present callback copies scanState with SEALS and leaves B200 in place. With the new callback, startSealsScan receives A100, so scanState holds SEALS and A100, which is what the dialog said.

Slow lookups give a second case without any open dialog. Suppose A100 is scanned first, B200 right after it, and the lookup for B200 returns first. Today B200 is stored, then the late result for A100 overwrites it, and both checks ask for a dialog. In the new code the scan of B200 cancels the check of A100 before it starts its own, so only B200 is stored and only its dialog is requested.

I choose the rule that the latest scan wins. The alternative is to ignore scans while a check or a dialog is pending, but that needs a reliable signal that the dialog is gone. The callbacks here only tell me about button presses, and I would have to check what happens when a dialog is dismissed in another way. A missed signal would leave the flow deaf to scans, whereas replacing the older check has no such dead end. It also suits a user who scanned the wrong paper and immediately scans the right one.

The check is more than the lookup, because both dialog functions launch their own coroutine to resolve strings, and showSealsIssuedErrorMessage even runs a second lookup there. Cancelling only the outer coroutine would leave those running in the component's scope. I therefore make both functions extensions on CoroutineScope, so that their launch attaches to the coroutine of the check. Cancelling sheetCheckJob then stops the lookup, the string resolution and a dialog that has not been shown yet. launchWithErrorLoading probably already uses the same receiver style, so this is no foreign pattern here.

Cancellation in coroutines is cooperative, and a lookup might still return normally after it has been cancelled, for example if it catches exceptions broadly. For that reason I call ensureActive directly after withLoading and before scanState is written. An outdated check then cannot change the flow, even if its result arrives.

In the branch with an existing action, two numbers have to stay apart. The found action may have a null accompanyingSheetNumber, which becomes an empty string for the message and the second lookup, and I keep that as it is. The seal step must go on with the number that was actually scanned, so showSealsIssuedErrorMessage takes scannedSheetNumber as an additional parameter and hands it to startSealsScan. Using the found action's number there would send an empty sheet number to the seal step in exactly that null case.

The two intents AccompanyingSheetScanDialogActionClicked and SealIssuedErrorProceedClick carry no sheet number, and other code may still post them, so they must keep working. Both handlers do the same thing today, although one of them copies accompanyingSheetNumber onto itself through with. I let both call startSealsScan with the stored number, which gives them the result they have now. Only the dialog callbacks, which know their own sheet, pass a specific one.

openScanByState needs attention as well. It resolves three strings and only then calls route, so two quick calls can navigate in either order. I keep that coroutine in openScanJob and cancel the previous one at the start of every call. The same place cancels sheetCheckJob, because once a scan step is opened, a check that is still running belongs to an earlier moment. If the user confirms A100 while B200 is still being looked up, that lookup can no longer overwrite A100. Another action class of this screen also sets scanState and calls openScanByState directly, so putting both cancellations inside the function covers it without any change to its code.

Cancelling checks makes an existing flaw in withLoading matter more. isLoading is a plain flag that every finished call sets to false. When B200 replaces A100, the cancelled coroutine probably reaches its finally block after the new one has already set isLoading to true, and the indicator would disappear while the lookup for B200 is still running. A counter solves this: loadingCount is 1 for A100, 2 once B200 starts and 1 after A100 has been cleaned up. Since 1 is greater than 0, isLoading stays true until B200 finishes too.

The counter also changes what other users of withLoading see, and the helper behind the error-reporting launches uses it too. A single call behaves as before, with true at the start and false at the end, including after an exception or a cancellation. Only overlapping calls differ, because the indicator now waits for the last of them. loadingCount is an ordinary property like scanState, which relies on the component's coroutines running on one thread, probably the main one. I declare it above the following init block, because an initializer placed later could reset the count after work has already started from there.

A few details should remain as they are. An empty barcode list still does nothing, and since the early return comes before the cancellation, it does not stop a running check either. The first barcode is still the only one that counts. I also leave the handling of several dialogs to showDialog: a sheet scanned behind an open dialog still leads to its own dialog, but each dialog now acts on its own sheet.

Tests should use a lookup whose completion they control. One should scan A100 and B200, complete B200 and then A100, and expect B200 in scanState with a single dialog. Another should open the dialog for A100, scan B200, confirm the first dialog and expect the seal step to carry A100, both with and without an existing action. I would also pin a found action with a null sheet number, two quick openScanByState calls that produce only the second route, and two overlapping withLoading calls where isLoading turns false only after both have finished.

@@ -3,7 +3,9 @@
  * actions under the current filter and starts a fetch. An issue flow goes from an
  * accompanying-sheet scan, to a lookup of existing actions for that sheet, to a dialog, and then
  * to a seal scan whose sorted values are routed to the create-operation screen. Hardware scanner
- * barcodes are turned into ScanFinished intents, so they take the same path as screen scans. The
+ * barcodes are turned into ScanFinished intents, so they take the same path as screen scans. A new
+ * sheet scan replaces the check of the sheet before it, and each dialog goes on with the sheet it
+ * was shown for. The
  * mutable scanState carries the target, action type and sheet number between these steps, and
  * filter is read by both the subscription and the fetch.
  */
@@ -28,6 +30,8 @@
 import com.arkivanov.essenty.lifecycle.doOnStart
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.getString
@@ -99,6 +103,20 @@
     internal var scanState = ScanState()
     internal var filter = Filter()
     private var foundSealActionId: String? = null
+    /**
+     * The check of the last scanned sheet, from the lookup until its dialog is shown. A new sheet
+     * scan cancels it, so an outdated result reaches neither scanState nor the screen.
+     */
+    private var sheetCheckJob: Job? = null
+    /**
+     * Resolves the strings of the next scan route. Only the latest request may navigate.
+     */
+    private var openScanJob: Job? = null
+    /**
+     * Number of withLoading calls that are running now. It must be declared above the init block
+     * that follows, because work started from there may already count itself.
+     */
+    private var loadingCount = 0
 
     init {
         // The collection is restarted each time the lifecycle becomes active again and cancelled
@@ -123,21 +141,11 @@
             Intent.IssueSealClicked -> handleIssueSealClicked()
             is Intent.ScanFinished -> onScanResult(intent)
             is Intent.SealActionClicked -> route(Route.OpenDetails(intent.sealActionId))
-            // The dialog action switches to seal scanning and keeps the sheet number stored by the
-            // lookup.
-            Intent.AccompanyingSheetScanDialogActionClicked -> {
-                scanState = scanState.copy(scanTarget = ScanTarget.SEALS)
-                openScanByState(scanState)
-            }
-
-            // Inside with, the sheet number is copied from the current scanState, so only the
-            // target changes and the sheet from the lookup goes on to the seal step.
-            Intent.SealIssuedErrorProceedClick -> {
-                scanState = with(scanState) {
-                    copy(scanTarget = ScanTarget.SEALS, accompanyingSheetNumber = accompanyingSheetNumber)
-                }
-                openScanByState(scanState)
-            }
+            // These intents carry no sheet number, so the one stored by the lookup goes on to the
+            // seal step.
+            Intent.AccompanyingSheetScanDialogActionClicked,
+            Intent.SealIssuedErrorProceedClick,
+            -> startSealsScan(scanState.accompanyingSheetNumber)
         }
     }
 
@@ -156,6 +164,18 @@
         // A fresh ScanState drops any sheet number and seals from an earlier flow. The first
         // target comes from ScanState's default.
         scanState = ScanState(sealActionType = SealActionType.ISSUE)
+        openScanByState(scanState)
+    }
+
+    /**
+     * Moves the flow to seal scanning for the given sheet. Dialogs pass the number they were shown
+     * for, so a sheet scanned behind an open dialog cannot take its place.
+     */
+    private fun startSealsScan(accompanyingSheetNumber: String?) {
+        scanState = scanState.copy(
+            scanTarget = ScanTarget.SEALS,
+            accompanyingSheetNumber = accompanyingSheetNumber,
+        )
         openScanByState(scanState)
     }
 
@@ -183,28 +203,33 @@
 
     private fun handleAccompanyingSheetScanFinished(barcodes: List<UiBarcode>) {
         // Only the first barcode counts as the sheet number, and an empty list does nothing.
-        barcodes.firstOrNull()
-            ?.let { scannedAccompanyingSheetNumber ->
-                launch {
-                    // The loading flag is on only while the lookup runs.
-                    val actions = withLoading {
-                        findSealActionsUseCase(scannedAccompanyingSheetNumber.value)
-                    }
-                    // The sheet number is kept for the seal step. With an existing action, the
-                    // first found action's id is also stored and the error dialog is shown instead.
-                    if (actions.isEmpty()) {
-                        scanState = scanState.copy(accompanyingSheetNumber = scannedAccompanyingSheetNumber.value)
-                        showAccompanyingSheetScanFinishedDialog(scannedAccompanyingSheetNumber.value)
-                    } else {
-                        scanState = scanState.copy(accompanyingSheetNumber = scannedAccompanyingSheetNumber.value)
-                        val firstFoundAction = actions.first()
-                        foundSealActionId = firstFoundAction.id
-                        // A null sheet number on the found action becomes an empty string, and
-                        // that string is used for the second lookup in the dialog.
-                        showSealsIssuedErrorMessage(firstFoundAction.id, firstFoundAction.accompanyingSheetNumber.orEmpty())
-                    }
-                }
+        val scannedSheetNumber = barcodes.firstOrNull()?.value ?: return
+        // The latest scan wins. A check still running for an earlier sheet is dropped together
+        // with its lookup, its write to scanState and its dialog.
+        sheetCheckJob?.cancel()
+        sheetCheckJob = launch {
+            // The check counts as loading only while the lookup runs.
+            val actions = withLoading { findSealActionsUseCase(scannedSheetNumber) }
+            // A lookup that returns in spite of a cancellation must not touch the flow either.
+            ensureActive()
+            // The sheet number is kept for the seal step. With an existing action, the first found
+            // action's id is also stored and the error dialog is shown instead.
+            scanState = scanState.copy(accompanyingSheetNumber = scannedSheetNumber)
+            val firstFoundAction = actions.firstOrNull()
+            if (firstFoundAction == null) {
+                showAccompanyingSheetScanFinishedDialog(scannedSheetNumber)
+            } else {
+                foundSealActionId = firstFoundAction.id
+                // A null sheet number on the found action becomes an empty string, and that string
+                // is used for the message and the second lookup. The seal step gets the scanned
+                // number.
+                showSealsIssuedErrorMessage(
+                    actionId = firstFoundAction.id,
+                    accompanyingSheetNumber = firstFoundAction.accompanyingSheetNumber.orEmpty(),
+                    scannedSheetNumber = scannedSheetNumber,
+                )
             }
+        }
     }
 
     internal fun handleScanHardwareComponentOutcomingEvent(event: ScanHardwareComponentEvents.OutcomingEvent) {
@@ -220,9 +245,10 @@
         postIntent(Intent.ScanFinished(listOf(barcode)))
     }
 
-    private fun showAccompanyingSheetScanFinishedDialog(accompanyingSheetNumber: String) {
+    private fun CoroutineScope.showAccompanyingSheetScanFinishedDialog(accompanyingSheetNumber: String) {
         // getString suspends, so the dialog is built in a coroutine and appears after the strings
-        // resolve.
+        // resolve. The coroutine is a child of the receiver scope, so cancelling the sheet check
+        // also stops a dialog that is still being built.
         launch {
             val title = getString(
                 Res.string.features_processes_sealing__seal_control_accompanying_sheet_scanned_title,
@@ -232,16 +258,24 @@
             val alert = DialogConfig.Alert(message = title, buttonText = ok)
             showDialog(
                 Dialog.Alert(alert) {
-                    // Confirming the dialog moves to seal scanning with the sheet number already
-                    // stored.
-                    scanState = scanState.copy(scanTarget = ScanTarget.SEALS)
-                    openScanByState(scanState)
+                    // Confirming the dialog moves to seal scanning for the sheet named in its
+                    // title, even if another sheet has been scanned since.
+                    startSealsScan(accompanyingSheetNumber)
                 },
             )
         }
     }
 
-    private fun showSealsIssuedErrorMessage(actionId: String, accompanyingSheetNumber: String) {
+    /**
+     * accompanyingSheetNumber comes from the found action and is used for the message and the
+     * lookup. scannedSheetNumber is the sheet the flow goes on with. As a child of the receiver
+     * scope, the coroutine ends when the sheet check is cancelled.
+     */
+    private fun CoroutineScope.showSealsIssuedErrorMessage(
+        actionId: String,
+        accompanyingSheetNumber: String,
+        scannedSheetNumber: String,
+    ) {
         launch {
             // isPending is true when the lookup returns the found action and it is still pending.
             val isPending =
@@ -257,25 +291,28 @@
             }
             val detailsLabel = getString(Res.string.features_processes_sealing__details)
             val proceedLabel = getString(Res.string.features_processes_sealing__in_progress)
-            // The positive button opens the found action's details. The negative one posts
-            // SealIssuedErrorProceedClick, which goes on to seal scanning for the same sheet.
+            // The positive button opens the found action's details. The negative one goes on to
+            // seal scanning for the sheet whose scan led to this dialog.
             val alert = DialogConfig.Confirmation(message = text, positiveButtonText = detailsLabel, negativeButtonText = proceedLabel)
             showDialog(
-                Dialog.Confirmation(alert, null, { route(Route.OpenDetails(actionId)) }, { postIntent(Intent.SealIssuedErrorProceedClick) }),
+                Dialog.Confirmation(alert, null, { route(Route.OpenDetails(actionId)) }, { startSealsScan(scannedSheetNumber) }),
             )
         }
     }
 
     /**
      * The parameter shadows the scanState property, so the route is chosen from the value passed
-     * in. Both targets share the same type-issue title string.
+     * in. Both targets share the same type-issue title string. Opening a scan step ends a sheet
+     * check that is still running and replaces a route that still waits for its strings.
      */
     internal fun openScanByState(scanState: ScanState) {
+        sheetCheckJob?.cancel()
+        openScanJob?.cancel()
         when (scanState.scanTarget) {
             ScanTarget.ACCOMPANYING_SHEET -> {
-                // The route is sent only after its three strings resolve, so a quick second call
-                // can make the routes arrive in either order.
-                launch {
+                // The route is sent only after its three strings resolve. The job is kept so that
+                // a quick second call can cancel it and only the later route is sent.
+                openScanJob = launch {
                     route(
                         Route.AccompanyingSheetScan(
                             getString(Res.string.features_processes_sealing__seal_control_scan_accompanying_sheet_hint),
@@ -287,7 +324,7 @@
             }
 
             ScanTarget.SEALS -> {
-                launch {
+                openScanJob = launch {
                     route(
                         Route.OpenSealsScan(
                             getString(Res.string.features_processes_sealing__seal_control_scan_seals_hint),
@@ -386,15 +423,18 @@
     }
 
     /**
-     * The finally block clears isLoading even when block throws or is cancelled. Because isLoading
-     * is a single flag, when two calls overlap the first one to finish clears it.
+     * The finally block ends this call's share of the loading state even when block throws or is
+     * cancelled. Calls may overlap, for example when a new sheet scan replaces a running check, so
+     * isLoading is cleared only when the last of them has finished.
      */
     suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingCount++
         updateState { it.copy(isLoading = true) }
         try {
             return block()
         } finally {
-            updateState { it.copy(isLoading = false) }
+            loadingCount--
+            updateState { it.copy(isLoading = loadingCount > 0) }
         }
     }
 }
